The font list always opens with the first font highlighted, and only a tap can move the highlight. When a sticker that already uses another font is edited, the list points at the wrong font, and the host has no way to correct that or to ask which row is highlighted. Each tap also redraws every row and reloads every row's typeface from the assets just to move one highlight. The tap handler reports the position the row had when it was bound, which goes stale if rows shift. The host should be able to set, clear and read the highlighted font without triggering the click callback. Taps should redraw only the rows whose highlight changes.

Right now the selection lives in mSelectedItem, which starts at 0 and is changed only inside the click lambda in onBindViewHolder. The lambda sets it to the captured position, calls notifyDataSetChanged, loads the tapped font again with Typeface.createFromAsset, and passes the index and typeface to the FontClickListener. Nothing public reads or writes the selection. A host such as the font fragment, which builds the adapter with itself as listener, can only get the default highlight on row 0. The only other option is to fake a tap, and that fires its own callback.

notifyDataSetChanged is also heavier than the job needs. Take a list of five fonts, all visible, with row 0 highlighted. A tap on row 3 rebinds all five rows. Each rebind runs createFromAsset for its own font, so five asset loads happen to move one background, plus a sixth load for the listener. Only rows 0 and 3 actually change. Each needs only its background swapped, and their typefaces are already set.

The captured position is the third issue. The lambda closes over the position argument of the bind. If the host inserts a row at the top and announces it with a targeted notification, rows below it move without being rebound. A row bound at position 2 that now sits at 3 would still write 2 into mSelectedItem and report font 2 to the listener. Reading holder.getAdapterPosition() at tap time gives the current index. It returns RecyclerView.NO_POSITION for a row that is on its way out, and such a tap can simply be ignored.

I am putting selection changes in one private method, selectItem. It remembers the old index, stores the new one, and calls notifyItemChanged for the old and new rows with a payload object, PAYLOAD_SELECTION. A second onBindViewHolder override takes the payload list. When it sees that payload it only redraws the background through a small bindSelection helper and returns. Otherwise it defers to super, which runs the full two-argument bind. The existing if/else that picks item_font_bg_selected_text or item_font_bg_text moves into bindSelection unchanged, with its comment about recycled rows. The full bind and the payload bind then decide the highlight the same way.

I considered keeping notifyDataSetChanged and adding only the public setters. That leaves the waste in place and still rebinds everything whenever the host sets a font. I also considered remembering loaded typefaces, but that is a separate concern. The payload route avoids the reload for highlight changes without changing how fonts are loaded. The full bind still loads its font from "font/" plus the model's name as before, and the tap still hands the listener a freshly loaded Typeface.

The public part is three methods. getSelectedItem returns the stored index. setSelectedItem(int) highlights a row without calling the listener, and it maps anything outside 0 to getItemCount() minus one to RecyclerView.NO_POSITION, which clears the highlight. setSelectedFont(String) looks for the first row whose getFontName() equals the given name. It selects that row and returns true, or clears the highlight and returns false. The clear matters for a sticker whose font is not in the list: leaving row 0 lit would be a lie. Because -1 never equals a bound position, the existing comparison in bindSelection draws every row unselected without extra code. A null name matches nothing, since the comparison is written as fontName.equals only after a null check.

Edge cases in selectItem: selecting the row that is already selected notifies nothing. A tap on the highlighted row still calls the listener, as it does today, because the listener call sits after selectItem in the lambda, not inside it. The old index is notified only if it is not NO_POSITION and is still below getItemCount(). The list may have shrunk, and an empty list still holds the initial 0, so notifying that index would be out of range. The new index is notified only when it is a real position. getSelectedItem on an empty list therefore still returns 0 until the host sets something. I mention that in the field comment instead of changing the default, because the first-row highlight is existing behaviour.

Take a second example with ten fonts where the host calls setSelectedFont with the name of row 6. Today the host has no such call, and row 0 stays highlighted. With the change, mSelectedItem becomes 6, rows 0 and 6 get a selection payload, and their backgrounds swap. No typeface is reloaded and the listener is not called. If the name matches no row, mSelectedItem becomes NO_POSITION, only row 0 is notified, and no row is highlighted.

Besides the new methods, the header comment needs rewriting because it describes the tap as rebinding every row. The mSelectedItem comment needs to mention NO_POSITION. The lambda comment about keeping the bind position becomes false and needs replacing. The payload override needs java.util.List imported. The constructor, getItemCount and the viewHolder class stay as they are, so the existing construction call keeps compiling and behaving the same. A test should check four things. A tap on row 3 with row 0 highlighted produces item-changed events for exactly 0 and 3 with the payload, not a data-set change. setSelectedItem and setSelectedFont never reach the FontClickListener. An unknown font name or out-of-range index leaves getSelectedItem at NO_POSITION with no row drawn selected. A tap on a row bound at one position but moved by an insertion reports its new index.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of font rows, drawing each row's text in its own typeface loaded from the app
- * assets, and keeps one row highlighted. A tap stores the row index in mSelectedItem and rebinds
- * every row, which clears the old highlight and draws the new one. It then hands the index and a
- * newly loaded Typeface to the FontClickListener. Row 0 is highlighted before any tap.
+ * assets, and keeps one row highlighted. A tap moves the highlight from the previous row to the
+ * tapped one by redrawing only the backgrounds of those two rows, and then hands the index and a
+ * newly loaded Typeface to the FontClickListener. Row 0 is highlighted before any tap; the host can
+ * move or clear the highlight itself with setSelectedItem or setSelectedFont, for example to show
+ * the font of a sticker that is being edited, without the listener being called.
  */
 package base.TextSticker.Adapter;
 
@@ -23,6 +25,7 @@
 import com.elrodex.photo.editor.photo.effects.filters.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FontAdpater extends RecyclerView.Adapter<FontAdpater.viewHolder> {
 
@@ -31,8 +34,15 @@
     FontClickListener fontClickListener;
 
     /**
-     * Index of the highlighted row; starting at 0 makes the first font appear selected before the
-     * user taps anything.
+     * Payload passed with notifyItemChanged when only the highlight of a row changes, so the row
+     * keeps its loaded typeface and only its background is redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when the host has cleared the
+     * highlight; starting at 0 makes the first font appear selected before the user taps anything,
+     * even while the list is still empty.
      */
     private  int mSelectedItem = 0;
 
@@ -58,15 +68,30 @@
 
         holder.fontName.setTypeface(font);
 
-        // The lambda keeps the position from this bind. notifyDataSetChanged rebinds all rows, and
-        // that is how the previous row loses its highlight.
+        // The position is read from the holder when the tap happens, not kept from this bind, so a
+        // row that has moved since it was bound still reports its current index.
         holder.itemView.setOnClickListener(v -> {
-            mSelectedItem = position;
-            notifyDataSetChanged();
-            Typeface fontSelect = Typeface.createFromAsset(context.getAssets(), "font/" + arrayList.get(position).getFontName());
-            if (fontClickListener != null) fontClickListener.onItemFontClickListener(position, fontSelect);
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) return;
+            selectItem(clickedPosition);
+            Typeface fontSelect = Typeface.createFromAsset(context.getAssets(), "font/" + arrayList.get(clickedPosition).getFontName());
+            if (fontClickListener != null) fontClickListener.onItemFontClickListener(clickedPosition, fontSelect);
         });
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull viewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change redraws the background and leaves the loaded typeface alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(viewHolder holder, int position) {
         // Both branches set a background because rows are recycled; without the else branch a
         // reused row would keep a stale selected background.
         if (position == mSelectedItem) {
@@ -74,7 +99,42 @@
         } else {
             holder.constraintLayoutFontItem.setBackground(context.getResources().getDrawable(R.drawable.item_font_bg_text));
         }
+    }
 
+    private void selectItem(int position) {
+        int previous = mSelectedItem;
+        if (previous == position) return;
+        mSelectedItem = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /** Returns the index of the highlighted row, or RecyclerView.NO_POSITION if none is highlighted. */
+    public int getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Highlights the row at position without calling the FontClickListener. A position outside the
+     * list clears the highlight.
+     */
+    public void setSelectedItem(int position) {
+        selectItem(position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Highlights the first row whose font file name equals fontName, without calling the
+     * FontClickListener. Returns false and clears the highlight when no row matches.
+     */
+    public boolean setSelectedFont(String fontName) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (fontName != null && fontName.equals(arrayList.get(i).getFontName())) {
+                selectItem(i);
+                return true;
+            }
+        }
+        selectItem(RecyclerView.NO_POSITION);
+        return false;
     }
 
     @Override
